When an order has delivery charges on more than one item, or several on one item, the cart shows only the last one read. A paid delivery followed by a zero one even appears as free, so the customer sees less than the order says. Please show one delivery price for the whole order: the sum of all its delivery charges, and "free" only when that sum is zero. Orders with a single delivery charge, or none, must look as they do today. If the charges cannot be added up, keep showing the last one.

Today searchForDeliveryPrice handles each price entry on its own. When the entry is named "priceDelivery", it formats that one amount and immediately calls setPriceDelivery on the order data. The method runs once for every order item, because the call in the loop of parseExternalOrder sits before the check on hasEntityCatalogItem. Nothing remembers an earlier delivery amount, so each later entry simply replaces the one before it, whatever the two amounts are.

The worst case is a mix of paid and free. Take an order whose first item has a delivery amount of "300" and whose second has "0". The present lines first store price_value_with_currency with the formatted 300. Then the second item arrives, getPrice is called with zero allowed, the result equals PRICE_ZERO, and the stored value becomes price_free. The customer reads "free" on an order that carries a paid delivery. With the items in the opposite order, the same data shows 300.

Two paid charges go wrong more quietly. With "150.50" on one item and "200" on another, the present code shows only the 200. What I want is 350.50, and for the first example 300 regardless of item order. The exact look of those numbers still depends on KitUtilFormatMoney.balanceFormat inside getPrice, and I leave that formatting step alone, so the digits are probably grouped and trimmed just as they are for any other price.

The cause is that a decision about the whole order is taken at the level of a single entry. So I split collecting from showing. searchForDeliveryPrice gets an extra list and only adds the raw amount to it. parseExternalOrder creates that list before it looks at the items, and once the items are done it passes the list to a new method, applyDeliveryPrice, which sets the delivery price once. The choice between price_free and price_value_with_currency moves there unchanged.

I considered adding to whatever the order data already holds. That does not work well, because the stored value is an EntityString built from a resource and formatted text, and by then the number has been turned into something meant for display. Parsing it back would depend on separators and on the currency wording. Another tempting shortcut is to refuse to overwrite a paid price with a free one, but that repairs only the mixed case and still loses one of two paid charges.

For the arithmetic I use BigDecimal rather than double. These are money amounts delivered as text, and binary fractions could introduce stray digits that then reach the screen. BigDecimal addition keeps the larger scale of its operands, so "150.50" plus "200" gives "350.50". I take toPlainString so that the formatter never receives an exponent. I do not strip trailing zeros, since the number of decimals then stays one that the order itself already used.

A single delivery charge deserves special care, because it is probably the usual order. In that case sumDeliveryPrices returns the text exactly as it came, without passing through BigDecimal at all. The formatter therefore receives the same input as now, and a lone "0" still becomes price_free while a lone "300" still becomes the price with currency. An order without any delivery entry leaves the list empty, and applyDeliveryPrice returns without setting anything, which is also what happens today.

Blank amounts need a rule once there are several entries. A missing amount says nothing about cost, so I skip it and sum the rest. The trap is an order where every amount is blank: starting from zero would announce a free delivery that nobody promised. I start the total as null instead, and when nothing has been added I return the last text, so the outcome is the one the present code produces for that entry.

An amount that BigDecimal cannot read, for example one with a decimal comma, is different. Skipping it would show a partial sum that looks complete. Letting the NumberFormatException escape would lose the whole order over one field. I therefore fall back to the last charge, the value shown today. From these lines I cannot tell whether the server ever sends such text in the order, but the fallback means no order ends up worse off than it is now.

There is one assumption to check: that several "priceDelivery" entries are separate charges and not the same charge repeated on each item. The entries hang on individual items and carry their own amounts, so adding them is the natural reading, and the zero case above makes little sense under the other one. Still, it should probably be confirmed against the order service, because a repeated charge would be counted twice under the new behaviour.

Both parsing callers see the change. LoaderCartConfirmationData calls parseExternalOrder with false and LoaderCartOrders calls it with true, and the signature stays the same, so neither needs touching. The main price branch keeps its condition on searchPrice and an empty price, and it does not depend on the delivery list. The header comment describes where the delivery price comes from, so I reword it to say that the charges are added up over the whole order.

Tests should pin the mixed case in both item orders, since "300" then "0" and "0" then "300" must give the same paid price. They should also cover "150.50" with "200", two zeros giving price_free, two charges on the same item, and a single charge giving the result it gives now. For the edges, I would check that a blank beside "300" gives 300, that blanks alone never give price_free, and that an unreadable amount among several leaves the last charge in place.

@@ -1,13 +1,16 @@
 /*
  * Base for loaders that turn an external cart order into EntityCartOrderData. parseExternalOrder
- * walks each order item and takes delivery price and address from every item. It takes name, main
- * price and characteristics only from items that checkCatalogItem accepts, while other catalog
- * items may still supply the payment option. Prices go through getPrice.
+ * walks each order item and takes delivery charges and address from every item; the charges are
+ * added up into one delivery price for the whole order. It takes name, main price and
+ * characteristics only from items that checkCatalogItem accepts, while other catalog items may
+ * still supply the payment option. Prices go through getPrice.
  */
 package ru.ralrovik.mlk.logic.loaders;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quararo.components.logic.entities.EntityString;
@@ -82,7 +85,11 @@
         }
     }
 
-    private void searchForDeliveryPrice(EntityCartOrderData orderData, List<DataEntityCartCreatedOrderPrice> prices, boolean searchPrice) {
+    /**
+     * Adds the raw delivery charges of one item to deliveryPrices; they are shown only after all
+     * items are read. The main price is set here directly when searchPrice is true.
+     */
+    private void searchForDeliveryPrice(EntityCartOrderData orderData, List<DataEntityCartCreatedOrderPrice> prices, boolean searchPrice, List<String> deliveryPrices) {
 
         if (prices != null) {
             for (DataEntityCartCreatedOrderPrice itemPrice : prices) {
@@ -92,11 +99,8 @@
                 }
 
                 if ("priceDelivery".equals(itemPrice.getName())) {
-                    // Delivery is formatted with zero allowed, so a free delivery reaches the next
-                    // line as "0" rather than null.
-                    String priceDelivery = getPrice(itemPrice.getPrice().getTaxIncludedAmount().getValue(), true);
-
-                    orderData.setPriceDelivery(PRICE_ZERO.equals(priceDelivery) ? new EntityString(R.string.price_free) : new EntityString(R.string.price_value_with_currency, priceDelivery));
+
+                    deliveryPrices.add(itemPrice.getPrice().getTaxIncludedAmount().getValue());
 
                 } else if (searchPrice && TextUtils.isEmpty(orderData.getPrice())) {
 
@@ -109,6 +113,56 @@
         }
     }
 
+    /**
+     * Sets one delivery price for the whole order. Nothing is set when the order has no delivery
+     * charge, and a zero total is shown as free.
+     */
+    private void applyDeliveryPrice(EntityCartOrderData orderData, List<String> deliveryPrices) {
+
+        if (deliveryPrices.isEmpty()) {
+            return;
+        }
+
+        // Delivery is formatted with zero allowed, so a free delivery reaches the next line as "0"
+        // rather than null.
+        String priceDelivery = getPrice(sumDeliveryPrices(deliveryPrices), true);
+
+        orderData.setPriceDelivery(PRICE_ZERO.equals(priceDelivery) ? new EntityString(R.string.price_free) : new EntityString(R.string.price_value_with_currency, priceDelivery));
+    }
+
+    /**
+     * Adds up a non-empty list of charges, skipping blank ones. The last charge is returned as it
+     * came when it is the only one, when all are blank or when any of them is not a number.
+     */
+    private String sumDeliveryPrices(List<String> deliveryPrices) {
+
+        String lastPrice = deliveryPrices.get(deliveryPrices.size() - 1);
+
+        if (deliveryPrices.size() == 1) {
+            return lastPrice;
+        }
+
+        // Stays null until a charge is added, so that blank charges alone do not look free.
+        BigDecimal total = null;
+
+        for (String deliveryPrice : deliveryPrices) {
+
+            if (TextUtils.isEmpty(deliveryPrice)) {
+                continue;
+            }
+
+            try {
+                BigDecimal amount = new BigDecimal(deliveryPrice);
+                total = total == null ? amount : total.add(amount);
+            } catch (NumberFormatException e) {
+                // A partial sum would look complete, so the last charge is used instead.
+                return lastPrice;
+            }
+        }
+
+        return total == null ? lastPrice : total.toPlainString();
+    }
+
     protected abstract boolean checkCatalogItem(DataEntityCartCreatedOrderItem item);
 
     protected String getPrice(String price, boolean allowZero) {
@@ -130,6 +184,9 @@
 
             orderData.setOrderId(externalOrder.getCommonOrderId());
 
+            // Delivery charges of all items, in the order they are read.
+            List<String> deliveryPrices = new ArrayList<>();
+
             if (externalOrder.hasOrderItems()) {
                 for (DataEntityCartCreatedOrderItem orderItem : externalOrder.getOrderItems()) {
 
@@ -138,7 +195,7 @@
                     // subclasses can read it without a null check.
                     boolean isMatchingCatalogItem = hasEntityCatalogItem && checkCatalogItem(orderItem);
 
-                    searchForDeliveryPrice(orderData, orderItem.getItemPrices(), isMatchingCatalogItem);
+                    searchForDeliveryPrice(orderData, orderItem.getItemPrices(), isMatchingCatalogItem, deliveryPrices);
                     searchForDeliveryAddress(orderData, orderItem.getEntity());
 
                     if (hasEntityCatalogItem) {
@@ -158,6 +215,8 @@
                 }
             }
 
+            applyDeliveryPrice(orderData, deliveryPrices);
+
             // Only the first total price entry is read.
             if (externalOrder.hasOrderTotalPrices() && externalOrder.getOrderTotalPrices().get(0).hasPrice() && externalOrder.getOrderTotalPrices().get(0).getPrice().hasTaxIncludedAmount()) {
 
